In the search results screen, the four options of the sort drop-down each carry their own copy of the same click sequence. Only the sort code and the label differ between them, and one copy explains itself by pointing at its neighbours. A future adjustment to what happens when an option is picked has to be repeated four times, and a missed copy would make one option behave differently from the rest. We want that sequence to exist once, with every option keeping its present sort code, label, order of steps and resulting request.

The click listeners on zhpxTv, pfzgTv, qsjzdTv and psfzdTv all run the same five statements. Each assigns a number to currentChoose, puts a string on the menu tab with setTabText, closes the menu, calls queryData(true) and finishes with setChoosedTextColor(). The only things that vary are the number, which runs from 0 to 3, and the string resource. Everything else is copied word for word.

The cost is already visible in the comments. The first listener explains why currentChoose has to change before queryData: the query reads it into the sort parameter. The second only says that it is the same sequence with sort code 1 and that the next two listeners use 2 and 3. That ordering rule matters, yet it is written beside one copy and merely implied for the other three. Someone who reorders the statements in the psfzdTv listener gets no warning there, and the result would be a request carrying the previously chosen sort while the tab shows the new label.

I will put the sequence into one private method, chooseSortOption, which takes the sort code and the label's resource id. Each listener then makes a single call with its own pair of values. I pass the resource id rather than a resolved string so that getString is still called at click time inside the fragment, as it is now, and the call sites stay short. The ordering comment moves into the method, where it covers all four options, and the remark about the neighbouring listeners goes, because it would describe statements that no longer sit there.

I considered going further and building the listeners in the helper too, so that it would take the TextView and attach the click handler itself. That saves a few more lines, but it hides the wiring that this code otherwise spells out beside each findViewById. What can drift apart here is the behaviour on a click, not the anonymous class around it, so I share the behaviour and leave the listeners in place. A table of codes and labels with a loop is another possibility, but the four views are separate fields that still have to be assigned one by one, so it would gain little.

Two examples show that the outcome holds. Tapping pfzgTv today sets currentChoose to 1, shows R.string.pfzg_str on the tab, closes the menu, calls queryData(true) and recolours the labels. With the new method, the listener calls chooseSortOption(1, R.string.pfzg_str), and the same five steps run in the same order with the same values. Tapping psfzdTv gives 3 and R.string.psfzd_str both ways. Because queryData still receives true, the search still restarts at page 1 for every option.

The thing to get wrong here is the pairing of code and label. Both arguments are plain ints, so the compiler would accept them swapped, or a label belonging to another option. I keep the code first and the resource second, name the parameters sortCode and labelResId, and check each pair against the listener it comes from. I also keep the position of closeMenu between setTabText and queryData, since I don't know whether the menu's text change depends on it still being open. If other controls change currentChoose with a different order of steps, they should not be routed through this method without checking that first.

Nothing outside the fragment has to change. The new method is private, and the search activity only creates the fragment and calls query with the keywords, which this doesn't touch. The sort codes are sent to the server, so their values must stay exactly as they are.

A test worth having would click each of the four options in turn and check the sort value in the outgoing request, the text on the tab and that page 1 is requested. The most useful check is that the value sent belongs to the option just tapped and not the one before it, because that pins down the ordering rule the comment describes.

@@ -121,47 +121,28 @@
         zhpxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentChoose must change before queryData, which reads it into the sort
-                // parameter. The tab shows the chosen option and the request restarts at page 1.
-                currentChoose = 0;
-                dropDownMenu.setTabText(getString(R.string.zhpx_str));
-                dropDownMenu.closeMenu();
-                queryData(true);
-                setChoosedTextColor();
+                chooseSortOption(0, R.string.zhpx_str);
             }
         });
         pfzgTv = (TextView) popview.findViewById(R.id.pfzg_tv);
         pfzgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence with sort code 1; the next two listeners use 2 and 3.
-                currentChoose = 1;
-                dropDownMenu.setTabText(getString(R.string.pfzg_str));
-                dropDownMenu.closeMenu();
-                queryData(true);
-                setChoosedTextColor();
+                chooseSortOption(1, R.string.pfzg_str);
             }
         });
         qsjzdTv = (TextView) popview.findViewById(R.id.qsjzd_tv);
         qsjzdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentChoose = 2;
-                dropDownMenu.setTabText(getString(R.string.qsjzd_str));
-                dropDownMenu.closeMenu();
-                queryData(true);
-                setChoosedTextColor();
+                chooseSortOption(2, R.string.qsjzd_str);
             }
         });
         psfzdTv = (TextView) popview.findViewById(R.id.psfzd_tv);
         psfzdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentChoose = 3;
-                dropDownMenu.setTabText(getString(R.string.psfzd_str));
-                dropDownMenu.closeMenu();
-                queryData(true);
-                setChoosedTextColor();
+                chooseSortOption(3, R.string.psfzd_str);
             }
         });
 
@@ -392,6 +373,19 @@
 
     }
 
+    /**
+     * Applies one of the popup sort options: the tab shows the option's label, the menu closes and
+     * the search restarts at page 1 with the option's sort code.
+     */
+    private void chooseSortOption(int sortCode, int labelResId) {
+        // currentChoose must change before queryData, which reads it into the sort parameter.
+        currentChoose = sortCode;
+        dropDownMenu.setTabText(getString(labelResId));
+        dropDownMenu.closeMenu();
+        queryData(true);
+        setChoosedTextColor();
+    }
+
     private void setChoosedTextColor() {
         // Gives exactly one of the six labels the f18900 color and the other five 606060; a code
         // outside 0 to 5 leaves all colors unchanged.
